Two notification tests each repeat the same three lines: look up the notification manager, take the first posted notification and read its text. Test code that reads notifications should say what it checks, and both tests should read the notification the same way.

The two local notification tests end the same way. One checks the Remind alarm and the other the trigger-less campaign. Each casts the NOTIFICATION_SERVICE to NotificationManager and takes getAllNotifications().get(0) from its shadow. It then reads extras.getCharSequence(Notification.EXTRA_TEXT).toString() inside an assertEquals. Only the expected text differs: "Come back to the store" in one test, "A new shelf is open" in the other. The repetition hides what the tests care about, which is the text of the first posted notification. A third notification test would copy the lines again.

The file already has small private helpers at its end for this kind of repeated reading. click drains work after a button press, and detail reads one key from a log's details. I add a helper beside them that returns the first notification's text, and both tests call it inside their assertEquals. I keep the helper reading index 0 rather than taking an index parameter. Both callers want the first notification, and a parameter nobody uses would only add noise. I also keep the returned value a plain String. The assertions then read exactly as before, with an expected text and the actual text.

Behaviour stays the same in every case. With no notification posted, get(0) still throws from inside the helper, so the test still fails, and the helper's comment says so. This matches how detail documents its missing-log case. For the Remind test, the helper returns "Come back to the store" and the assertEquals compares it to the same literal as before. For the notice-faid test it returns "A new shelf is open". The isViewed check on "reminder" stays where it is, after the text assertion.

The helper uses only ExampleHost.app(), Context, NotificationManager, Notification and shadowOf, which the file already imports and uses. No imports change, and no check is dropped or loosened.

@@ -118,9 +118,7 @@
         // Firing the alarms due within 2000 posts the notification, which also marks the campaign
         // viewed.
         ExampleHost.runAlarmsWithin(2000);
-        NotificationManager manager = (NotificationManager) ExampleHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Come back to the store", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Come back to the store", firstNotificationText());
         assertTrue(Hub.getDatabase().getCampaign("reminder").isViewed());
     }
 
@@ -133,9 +131,7 @@
                 .applicationInfo.metaData.putString("FAID", "notice-faid");
         ExampleHost.launch();
         ExampleHost.runAlarmsWithin(2000);
-        NotificationManager manager = (NotificationManager) ExampleHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A new shelf is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A new shelf is open", firstNotificationText());
     }
 
     @Test
@@ -209,6 +205,16 @@
         return ((JSONObject) TestApp.lastLog(logName).getDetails().forRequest()).getString(key);
     }
 
+    /**
+     * Reads the text of the first notification posted so far; with no notification posted the
+     * lookup ends in an exception.
+     */
+    private static String firstNotificationText() {
+        NotificationManager manager = (NotificationManager) ExampleHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static List<String> identifiers(List<Campaign> campaigns) {
         List<String> identifiers = new ArrayList<>();
         for (Campaign campaign : campaigns) {
